The four single-day check-in edit tests (target count, actual count, target time, actual time) each repeat the same five-line sequence to open the check-in edit dialog for day 0: a long click, a one-second wait, looking up the item_count_edit button, clicking it, and a two-second wait. Only one copy says why the waits are there. Any change to how the dialog opens, such as a longer wait on a slow device, has to be made four times. I want that opening step written once and shared by these tests, with every assertion and timing unchanged.

Four tests open the check-in edit dialog for a single day in exactly the same way: test_target_count_edit, test_actual_count_edit, test_target_time_edit and test_actual_time_edit. Each calls mHabitListHelper.longClickOnWeekDay(0) and then mRobotiumHelper.sleep(1000). It then fetches the view with mSolo.getView(R.id.item_count_edit), clicks it through mRobotiumHelper.clickOnView and waits again with mRobotiumHelper.sleep(2000). Only after that do the tests start filling EditText fields by index. The explanation for the first sleep sits only in test_target_count_edit, as a two-line comment saying the long click brings up the view holding item_count_edit and the sleep gives it time to appear.

This is a real maintenance risk for UI tests. The sleeps are tuned by hand, and the opening gesture is the part most likely to change if the layout or the timing of the long-click menu changes. Today a tweak there has to be copied into four places, and it is easy to miss one. The copies that lack the comment also give no hint why the one-second wait matters.

I'll add a private helper that takes the week-day index and performs the five steps in the same order with the same waits. The explanatory comment moves into the helper's Javadoc, so it covers every caller. The helper takes the day as a parameter rather than hard-coding 0. All four callers pass 0, but the long click itself is already parameterised in HabitListHelper, so keeping the parameter costs nothing and reads naturally at the call site. The helper declares its own local View, so the editBtn locals in the four tests go away with the duplicated lines.

The helper goes just before test_target_count_edit, the first test that uses it. That keeps it next to the tests it serves, and changeCheckinunitType stays the only helper further down. Each call site shrinks to one line. At each site I keep the line that follows the sequence, the clearEditText call, along with any comment there, so the field-index comments about target and actual fields still sit where the fields are touched.

I'm leaving the two bulk-edit tests alone. They also long-click day 0 and sleep 1000 ms, but then they click positions 1 to 6 to extend the selection before looking up item_count_edit. Folding them in would mean splitting the helper into a "select" half and an "open" half, or adding a callback. That widens the change without making the single-day tests any clearer. Their flow is also different enough that sharing one helper would blur what each test is exercising.

Behaviour has to stay identical. The call order is unchanged: long click, sleep 1000, getView, clickOnView, sleep 2000, and the same Solo and RobotiumHelper instances are used because the helper reads the test's fields. Take test_target_count_edit. Today it steps day 0 four times against a target of 4.0, runs the five inline lines, clears field 1, enters "8.0", clicks Update, waits 500 ms and expects FAIL. With the helper it steps four times, calls the helper with 0, which runs the same five operations with the same 1000 and 2000 ms waits, and then does the same field 1 entry and the same FAIL assertion. Similarly, test_actual_time_edit still steps once against 4:10. It opens the dialog through the helper, writes 3 and 25 into fields 0 and 1, and expects SKIP.

Nothing outside this class depends on the new private method. The test method names, which the suites register through addTestSuite on the class, stay as they are. No import changes are needed, because View and R are already imported for the same calls.

There are no new edge cases, since the helper has a single straight-line path. The only thing to check is that the helper runs after setUp has created mHabitListHelper and mRobotiumHelper, which always holds because it is called from test bodies. The tests themselves pin this down: if the helper got the order or waits wrong, the clearEditText and enterText calls on indices 0 to 3 would fail to find the dialog fields. All assertions, expected statuses and field indices stay as they are, so no check is loosened.

@@ -105,6 +105,19 @@
 		assertEquals(STATUS.FAKE_SKIP, monStatus);
 	}
 
+	/**
+	 * Opens the check-in edit dialog for the given week day. The long click brings up the view
+	 * holding item_count_edit, and the first sleep gives it time to appear before getView looks it
+	 * up. The second sleep lets the edit dialog open before its fields are used.
+	 */
+	private void openCheckinEditForWeekDay(int weekDay) {
+		mHabitListHelper.longClickOnWeekDay(weekDay);
+		mRobotiumHelper.sleep(1000);
+		View editBtn = mSolo.getView(R.id.item_count_edit);
+		mRobotiumHelper.clickOnView(editBtn);
+		mRobotiumHelper.sleep(2000);
+	}
+
 	public void test_target_count_edit() {
 		PhoneTestHelper.handleLauchScreen(mSolo);
 		HabitItem habit = new Habit(HABIT_NAME);
@@ -115,13 +128,7 @@
 		// Four increments reach the old target of 4. Raising the target to 8.0 below is expected
 		// to leave the same day at FAIL.
 		mHabitListHelper.step(0, 4, CheckinHelper.STEP_TYPE.INCREMENT);
-		// The long click on day 0 brings up the view holding item_count_edit, and the sleep gives
-		// it time to appear before getView looks it up.
-		mHabitListHelper.longClickOnWeekDay(0);
-		mRobotiumHelper.sleep(1000);
-		View editBtn = mSolo.getView(R.id.item_count_edit);
-		mRobotiumHelper.clickOnView(editBtn);
-		mRobotiumHelper.sleep(2000);
+		openCheckinEditForWeekDay(0);
 		// For a count check-in the test uses index 1 as the target field and index 0, in the next
 		// test, as the actual count.
 		mSolo.clearEditText(1);
@@ -140,11 +147,7 @@
 		PhoneTestHelper.handleLauchScreen(mSolo);
 		mRobotiumHelper.sleep(2000);
 		mHabitListHelper.step(0, 1, CheckinHelper.STEP_TYPE.INCREMENT);
-		mHabitListHelper.longClickOnWeekDay(0);
-		mRobotiumHelper.sleep(1000);
-		View editBtn = mSolo.getView(R.id.item_count_edit);
-		mRobotiumHelper.clickOnView(editBtn);
-		mRobotiumHelper.sleep(2000);
+		openCheckinEditForWeekDay(0);
 		mSolo.clearEditText(0);
 		// One step plus an actual count of 3.0 against a target of 4.0 is expected to give SKIP,
 		// the same status three increments give in the first test.
@@ -217,11 +220,7 @@
 		// Four steps on a 4:10 target, then target fields 2 and 3 set to 8 and 30, giving 8:30, is
 		// expected to leave the day at FAIL.
 		mHabitListHelper.step(0, 4, CheckinHelper.STEP_TYPE.INCREMENT);
-		mHabitListHelper.longClickOnWeekDay(0);
-		mRobotiumHelper.sleep(1000);
-		View editBtn = mSolo.getView(R.id.item_count_edit);
-		mRobotiumHelper.clickOnView(editBtn);
-		mRobotiumHelper.sleep(2000);
+		openCheckinEditForWeekDay(0);
 		mSolo.clearEditText(2);
 		mSolo.enterText(2, Integer.toString((TARGET_TIME.getHour()) * 2));
 
@@ -243,11 +242,7 @@
 		// One step, then actual hour and minute fields 0 and 1 set to 3 and 25. An actual of 3:25
 		// against the 4:10 target is expected to give SKIP.
 		mHabitListHelper.step(0, 1, CheckinHelper.STEP_TYPE.INCREMENT);
-		mHabitListHelper.longClickOnWeekDay(0);
-		mRobotiumHelper.sleep(1000);
-		View editBtn = mSolo.getView(R.id.item_count_edit);
-		mRobotiumHelper.clickOnView(editBtn);
-		mRobotiumHelper.sleep(2000);
+		openCheckinEditForWeekDay(0);
 		mSolo.clearEditText(0);
 		mSolo.enterText(0, Integer.toString(TARGET_TIME_NEW.getHour()));
 		mSolo.clearEditText(1);
